The example activity posts its full-screen and reward video requests on a 5-second delay, but that delay is never cancelled. If the player leaves the game before it fires, the SDK is still asked to show videos for an activity that has already been destroyed, after its own onDestroy has run. The delayed requests should be dropped when the activity goes away, and still fire normally otherwise.

Today showEverything builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed for 5000 ms. That Runnable calls sdk.showFullAd and sdk.showReward with GameActivity.this. Neither the Handler nor the Runnable is kept anywhere, so onDestroy has no way to reach them. onDestroy forwards sdk.onDestroy() and then calls super.onDestroy(), and the queued message survives both. The anonymous Runnable also holds the activity, so the destroyed activity is kept alive until the message runs. It then hands a dead activity to the SDK, which has already been told to tear down. For an example that hosts are meant to copy, this is the lifecycle mistake the file should not be teaching.

The fix is to keep both pieces and clear them in onDestroy. I turn the Handler and the Runnable into final fields of the activity, declared just above showEverything. showEverything then posts the field Runnable with the same 5000 ms delay, and onDestroy calls handler.removeCallbacks(showVideos) before sdk.onDestroy(). Since onDestroy and the queued message both run on the main looper, nothing queued can slip in between the two calls in either order. I considered a destroyed flag checked inside run(). It would still leave the message queued and the activity referenced for up to five seconds, and removeCallbacks already expresses the intent directly. Calling removeCallbacksAndMessages(null) would also work. Naming the one Runnable is clearer, though, and it would not clear anything else a maintainer later posts on the same handler.

The field initialisers are safe. sdk is declared earlier in the class, so the Runnable's initialiser can refer to it, and the Handler is built on Looper.getMainLooper() as before, so construction order makes no difference. The body of run() is unchanged: the same two calls, the same ids "full-1" and "reward-1", the same Video names, and the same comment about GameActivity.this. If init onSuccess never fires, nothing is posted, and removeCallbacks on a Runnable that was never posted does nothing.

Take the case where init succeeds, the activity is destroyed two seconds later, and the looper then runs on. Under the present lines, at the five-second mark showFullAd and showReward are still called with the finished activity, and any callbacks they trigger would log "full …" and "reward …" under ExampleGame. Under the new lines the message is gone by then, so neither call happens. When the activity stays up past five seconds, both versions request the two videos at the same moment, in the same order.

The Robolectric runner only calls setup() and reads the logs for TAG, so what it sees is unchanged. A useful test would build the activity, complete init, destroy it, advance the main looper clock past 5000 ms, and assert that no entries beginning with "full" or "reward" appear. A second case should leave the activity alive, advance the same amount, and check that the video requests still go out.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Main-thread handler for the delayed video requests; onDestroy clears it so the videos are
+     * never requested for a finished activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the full-screen and reward videos once the videos preloaded at init are ready.
+     */
+    private final Runnable showVideos = new Runnable() {
+        @Override
+        public void run() {
+            // GameActivity.this is needed because inside the Runnable a plain this would be
+            // the Runnable.
+            sdk.showFullAd(GameActivity.this, "full-1", new Video("full"));
+            sdk.showReward(GameActivity.this, "reward-1", new Video("reward"));
+        }
+    };
+
+    /**
      * The four ad requests and the payment are issued back to back without waiting for one
      * another, so their callbacks may interleave in any order.
      */
@@ -72,15 +91,7 @@
         sdk.showFeedAd(this, 300, 200, "feed-1", new ViewAd("feed"));
         sdk.showInteractionAd(this, 300, 300, "interaction-1", new Ad("interaction"));
         // the videos preloaded at init are ready a little later
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // GameActivity.this is needed because inside the Runnable a plain this would be
-                // the Runnable.
-                sdk.showFullAd(GameActivity.this, "full-1", new Video("full"));
-                sdk.showReward(GameActivity.this, "reward-1", new Video("reward"));
-            }
-        }, 5000);
+        handler.postDelayed(showVideos, 5000);
         // Only four fields are set; every other PayParam field stays null.
         PayParam param = new PayParam();
         // The price goes in as text, here "6".
@@ -109,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending video requests first, so they cannot reach the SDK after teardown.
+        handler.removeCallbacks(showVideos);
         sdk.onDestroy();
         super.onDestroy();
     }
